A 409 whose body declares a charset such as UTF-16 is taken for binary and never inspected, so a client-mismatch error sent that way goes unhandled. Such bodies should be judged as text in their declared charset, and a body that merely ends partway through a character should no longer count as binary. Bodies in other charsets accepted as text today must stay accepted.

The check in isPlaintext samples up to 64 bytes and pulls up to 16 code points out of them with readUtf8CodePoint, whatever charset the response declares. The caller has already settled on a charset by then, and uses it once the check has passed, but the check never receives it. For any encoding that is not a superset of ASCII, the sample is therefore read wrongly, and a perfectly readable error body is returned without being parsed.

Take a body declared as UTF-16 that starts with an opening brace, big-endian and without a byte order mark. Its first bytes are 00 7B. Today the first code point is 0, which is an ISO control and not whitespace, so the method returns false. Decoded as UTF-16 the first code point is 0x7B, an ordinary character, and the loop goes on. A byte order mark does not rescue the present code, because the zero byte of the first ASCII character still follows within the sample.

I want to pass the charset in and decode the sample with it, then walk the string by code point. The alternative of exempting UTF-16 by name would leave the same fault for other encodings, for instance those that switch character sets with escape bytes. Dropping the check would let real binary data through. The limits of 64 bytes and 16 code points can stay, since 16 four-byte characters just fit. If the 64-byte cut, or the end of the body, falls inside a character, string decoding gives a replacement character, which is not a control. Today readUtf8CodePoint throws EOFException when a sequence needs more bytes than remain, and the method answers false; a body consisting of the single byte E4 shows this under UTF-8, and it will count as text from now on.

There is one trap. Under ISO-8859-1 the bytes 80 to 9F decode to control characters, while servers often put that label on text that is really in another encoding. A body with that label starting with byte 93 passes today, because the UTF-8 reader turns the stray byte into a replacement character. Plain decoding would yield U+0093 and reject it. So outside UTF-8 only controls below 0x80 should count, while for UTF-8 the full ISO control test remains. The price is that binary data falsely labelled UTF-16 can pair up into harmless-looking characters and reach the parser; that needs a wrong label on a 409, and I accept it.

The EOFException handler can stay because reading a given byte count declares that exception, though the count never exceeds what the prefix holds. Tests should pin down UTF-16 bodies with and without a byte order mark, the ISO-8859-1 case with byte 93, a UTF-8 body containing a NUL that is still refused, and a sample cut inside a character. They should also confirm that the returned response body is still readable, since the check works on a copy.

@@ -97,7 +97,8 @@
                 return response;
             }
 
-            if (!isPlaintext(buffer)) {
+            // The check has to decode the bytes the same way as the parsing below does.
+            if (!isPlaintext(buffer, charset)) {
                 return response;
             }
 
@@ -133,27 +134,38 @@
     /**
      * 判断是不是一个文本协议 Returns true if the body in question probably contains human readable
      * text. Uses a small sample of code points to detect unicode control characters commonly used in
-     * binary file signatures.
+     * binary file signatures. The sample is decoded with the given charset, so that text in an
+     * encoding such as UTF-16 is not mistaken for binary.
      */
-    private static boolean isPlaintext(Buffer buffer) throws EOFException {
+    private static boolean isPlaintext(Buffer buffer, Charset charset) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            // Samples at most the first 64 bytes and decodes at most 16 code points from them.
+            // Samples at most the first 64 bytes and checks at most 16 code points from them. A
+            // character cut off at the end becomes a replacement character, which is no control.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
+            String sample = prefix.readString(byteCount, charset);
+            int offset = 0;
             for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
+                if (offset >= sample.length()) {
                     break;
                 }
-                int codePoint = prefix.readUtf8CodePoint();
-                // One control character that is not whitespace, such as a NUL byte, marks the body
-                // as binary; tabs and newlines are allowed.
+                int codePoint = sample.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                // Text wrongly labelled ISO-8859-1 often has bytes from 0x80 to 0x9F, which decode
+                // to control characters there, so outside UTF-8 only controls below 0x80 count.
+                if (codePoint >= 0x80 && !UTF8.equals(charset)) {
+                    continue;
+                }
+                // One control character that is not whitespace, such as a NUL character, marks the
+                // body as binary; tabs and newlines are allowed.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
             }
             return true;
         } catch (EOFException e) {
+            // Not expected, since byteCount never exceeds what prefix holds.
             Logger.e(TAG, "APF" + e.getMessage());
             return false;
         }
